The consultation list screen falls apart when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The page list is always rebuilt from scratch while the pager keeps the pages it restored. So a returning "refresh" result targets pages that are not on screen and can crash. The tab strip also jumps back to the first tab even if the user was on "已完成". After recreation the screen should keep working on the pages it actually shows, and it should stay on the tab the user had selected.

Today onCreate always fills `fragments` with two brand-new ConsultationFragment instances, one with status "1" and one with status "3", built through createFragment. The adapter that the pager uses is a FragmentPagerAdapter over getSupportFragmentManager(), and it probably serves `activity.fragments.get(position)` from getItem. On a first launch that is fine: the pager asks for both items, and the instances in the list are the ones that get attached.

Things change when the activity is recreated. The FragmentManager restores the fragments it had during super.onCreate. A FragmentPagerAdapter then finds its existing pages by tag and does not call getItem again. The two instances we just built never get attached. From then on `fragments` points at detached objects, while the pages on screen are restored copies that nothing in the activity holds. onActivityResult walks `fragments` on a 300/301 result and calls `refreshLayout.autoRefresh()` on each entry. After recreation those entries probably never had a view created, so `refreshLayout` is most likely null and the loop fails. Even if it did not fail, it would refresh pages nobody sees.

The second symptom is the selection. The tab strip is rebuilt in onCreate and the first tab added is selected by default. The call `viewPager.setCurrentItem(0)` pins the pager to the first page. The ViewPager probably restores its own current item later from view state, but TabLayout is not linked to it, because the only coupling is ConsultationTabListener, which moves the pager when a tab is picked. So the two can end up disagreeing, or the user is simply thrown back to the first tab.

My approach is to make the list reflect what the FragmentManager already has. After super.onCreate, getSupportFragmentManager().getFragments() contains any restored pages. Each ConsultationFragment carries its "status" and "type" in its arguments, and arguments survive recreation. So for each status I look for a restored ConsultationFragment whose arguments match that status and the current type. I reuse it if it exists and fall back to createFragment otherwise. On a first launch nothing is restored, so the behaviour is exactly what it is today.

I considered rebuilding the restored fragments' tags the way FragmentPagerAdapter names them, from the view id and item id, and calling findFragmentByTag. That relies on an internal naming scheme of the adapter, and it would also silently depend on the adapter not overriding getItemId. Matching on the arguments we set ourselves is sturdier, because those keys are written in this class. Another option is to drop the list and query the adapter. But `fragments` is public: the adapter reads it for its count and items, and tests read `screen.fragments.get(0)`. So it stays an ArrayList<ConsultationFragment> with the same order.

I also want the two statuses in one place instead of two literal calls. A private array of "1" then "3", walked in a loop, feeds findOrCreateFragment. The order and values stay exactly as they are now, so position 0 is still status "1" and position 1 is still status "3". The existing comment about creation order becomes a comment about the array, and it also says that restored pages are reused.

For the selection I save `tabLayout.getSelectedTabPosition()` under a private key in onSaveInstanceState. In onCreate I read it back through a small helper. That helper returns 0 when there is no saved state, and also when the saved value falls outside the page range. getSelectedTabPosition returns -1 when nothing is selected, and the clamp turns that into 0 instead of an index error. Only this activity reads the key, so it is not stored data anything else relies on.

The restored position then drives both widgets. `viewPager.setCurrentItem(0)` becomes `setCurrentItem(selectedTab)`. The tab strip must select the same index without relying on the listener, because ConsultationTabListener is registered only after the tabs exist. TabLayout's addTab(tab, setSelected) lets me pass `i == selectedTab`. Plain addTab(tab) only selects the tab when the strip is empty, so passing false for the first tab leaves it unselected when another one is wanted. To do that cleanly I fold the two duplicated tab branches into one: pick the label pair by type, then add the tabs in a loop. The labels stay "已发起"/"已完成" for type 0 and "待诊断"/"已完成" otherwise, in the same order. The Chinese comment saying the first tab is selected by default becomes wrong after recreation, so I reword it.

Here is an example with type 0. The user switches to "已完成" and rotates the device. Under the present lines, the new activity's `fragments` holds two fresh, unattached fragments and the first tab is highlighted. The pager may sit on page 1 or be forced to 0, depending on when its view state is applied. A later 300/301 result calls autoRefresh on a probably-null `refreshLayout`. Under the new lines, the saved position is 1. The list holds the two restored instances found by status "1" and "3", tab 1 is selected as it is added, and the pager is set to item 1. The refresh loop then reaches the fragments that are really on screen.

With type 1 and a fresh start, savedInstanceState is null and getFragments() is empty. Both pages come from createFragment with status "1"/"3" and type 1. The selected position is 0, "待诊断" is selected first, the title is "专家协作" and the button is gone. That is the same result as today, which matters because PersonFragment opens this screen with both type values.

On edge cases: a restored fragment whose arguments are missing is skipped rather than cast blindly. Checking `type` as well as status guards against matching a page built for the other mode. The intent carries the same extra across recreation, so in practice it should always match. findOrCreateFragment reads `type` just as createFragment does, so the existing warning about running after `type` is set applies to it too, and the ordering in onCreate already satisfies it. onSaveInstanceState runs only after onCreate has assigned `tabLayout`, so it needs no extra guard. The header comment gains a sentence saying the pages and the selected tab survive recreation.

A test should pin down a few things. `fragments` still has size two, with status "1" at index 0 and "3" at index 1, for both types. After recreating the activity with a scenario helper, `fragments.get(i)` should be the same instance the FragmentManager holds, be added, and have a non-null `refreshLayout`. Selecting the second tab before recreation should leave both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` at 1 afterwards. Finally, delivering a 300/301 result after recreation should refresh both pages without throwing.

@@ -4,6 +4,8 @@
  * visible start button. Any other value gives the tabs "awaiting diagnosis" and "finished", the
  * title "expert collaboration" and no button. Each page is a ConsultationFragment built with a
  * status string and the same type. A matching activity result makes every page refresh.
+ * When the activity is recreated, the pages restored by the fragment manager are reused and the
+ * previously selected tab is selected again on both the tab strip and the pager.
  */
 package cn.galnefen.jdproject.activity.consultation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.mvp.BasePresenter;
@@ -30,11 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊activity
  */
 public class StartConsultationActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * One page per status, in tab order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "3"};
 
     public TabLayout tabLayout;
     public NoSlideViewPager viewPager;
@@ -65,11 +75,48 @@
         return consultationFragment;
     }
 
+    /**
+     * After recreation the FragmentManager has already restored the pages it showed before, and
+     * the pager keeps using those. They are reused here so that fragments holds the instances
+     * really on screen; a new page is built only when none with this status and type exists.
+     * Like createFragment, this reads the type field and must run after onCreate has set it.
+     */
+    public ConsultationFragment findOrCreateFragment(String status) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment fragment = restored.get(i);
+            if (!(fragment instanceof ConsultationFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && status.equals(arguments.getString("status"))
+                    && arguments.getInt("type", 0) == type) {
+                return (ConsultationFragment) fragment;
+            }
+        }
+        return createFragment(status);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or it is out of range.
+     */
+    public int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair triggers a reload. autoRefresh is called on every
-        // fragment, so both tabs reload, not just the visible one.
+        // fragment, so both tabs reload, not just the visible one. After recreation these are the
+        // restored pages, so the reload reaches what is on screen.
         if (requestCode == 300 && resultCode == 301) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).refreshLayout.autoRefresh();
@@ -78,14 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         fragments = new ArrayList<>();
-        // Status "1" is created first and "3" second, the same order in which the tabs are added
-        // below.
-        fragments.add(createFragment("1"));
-        fragments.add(createFragment("3"));
+        // Status "1" comes first and "3" second, the same order in which the tabs are added
+        // below. Pages restored by the FragmentManager are reused instead of rebuilt.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(findOrCreateFragment(TAB_STATUSES[i]));
+        }
+        int selectedTab = readSelectedTab(savedInstanceState);
 
         startButton = findViewById(R.id.start_hz_bt);
         tabLayout = findViewById(R.id.hz_tab);
@@ -97,25 +152,21 @@
         // With this behaviour only the current page's fragment reaches the resumed state, and the
         // other is held below it.
         viewPager.setAdapter(new StartConsultationPagerAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
         viewPager.setNoScroll(true);
         startButton.setOnClickListener(new OpenPatientListClickListener(this));
 
-        // 第一个添加的标签页默认选中
+        // 首次打开时选中第一个标签页，重建后选中之前的标签页，与viewPager保持一致
+        String[] tabLabels;
         if (type == 0) {
-            TabLayout.Tab launchedTab = tabLayout.newTab();
-            launchedTab.setText("已发起");
-            tabLayout.addTab(launchedTab);
-            TabLayout.Tab finishedTab = tabLayout.newTab();
-            finishedTab.setText("已完成");
-            tabLayout.addTab(finishedTab);
+            tabLabels = new String[]{"已发起", "已完成"};
         } else {
-            TabLayout.Tab pendingTab = tabLayout.newTab();
-            pendingTab.setText("待诊断");
-            tabLayout.addTab(pendingTab);
-            TabLayout.Tab finishedTab = tabLayout.newTab();
-            finishedTab.setText("已完成");
-            tabLayout.addTab(finishedTab);
+            tabLabels = new String[]{"待诊断", "已完成"};
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabLabels[i]);
+            tabLayout.addTab(tab, i == selectedTab);
         }
 
         ConsultationTabListener tabListener = new ConsultationTabListener(this);
